The Settings and Profile tests check that a choice is written, but not that it comes back. Nothing opens Profile again after a save, nothing opens Settings again after its switches have been moved, and the language is only ever changed from English to Arabic. A screen that ignored saved values, or an English choice that did nothing, would go unnoticed. Please cover both screens being opened again with saved values, and the return to English including screen titles and server terms. Opening Settings must also not alter what is stored. Keep every existing check.

The profile test that picks an image ends at Home: Back starts a new HomeActivity, Profile is finishing, and home_bar_user_name reads "Omar Haddadi". That shows the new name reaches Home. It does not show that Profile itself would display the saved name and phone if the driver went in again, which is the first thing a driver does to check that a save worked.

The language test has the same one-way shape. It begins with english_radio checked, taps arabic_radio, follows the intent to Home and expects "ar" under language_key. The English button is looked at but never tapped. If its handler stored nothing, or stored the right value without restarting Home, this test would still pass.

The switches in Settings need the same treatment. notification_status and the driver's status path are what a click writes to, and what matters to the user is that a later visit shows them. A layout can easily ship with the notification switch on, so a screen that forgot to read the preference would look right until someone had turned notifications off.

So I want three additions with one purpose: what was stored is shown again. I put the switches and the return to English in tests of their own, because each needs its own sequence from login and a failure should name the behaviour that broke. The Profile check goes at the end of the image test instead, since that test has already made the save and a separate one would only repeat the whole setup.

For the switches, the new test logs in, opens Settings, turns notifications off and goes online, waiting for each write. Then it launches a second SettingsActivity, which has new views and so cannot inherit anything from the first. With a stored false, the notification switch must end up unchecked; with "online" at the status path, the status switch must end up checked. I poll both, because the status probably arrives through a callback and I do not want the test to depend on whether it is there by the time launch returns.

There is a trap in that screen worth pinning. Setting a switch from code fires a checked-change listener if one is attached, so a screen that restores its state carelessly can write back the opposite value or toggle it. After the switches have settled I therefore read the preference and the path once more, expecting false and "online". Then I click each one and expect true and "offline", which shows that the restored position is also the one the click handler works from.

For the language, both directions need the same steps: tap a radio button, take the Home intent, check that Settings is finishing and that FLAG_ACTIVITY_CLEAR_TASK is set. Those checks sit inline in the Arabic test today. Copying them into a second test would leave two versions to keep in step, so I move them into a helper, chooseLanguage, which returns the intent. The Arabic test calls it and keeps its "ar" check before the new Home is launched, so every assertion it makes now is still made.

I considered having the helper launch Home as well and return the activity. That would be shorter at the call sites, but then the "ar" check would run after Home had started, and a Home that wrote the language itself could hide a Settings screen that did not. Returning the intent keeps the stored value checked at the moment it matters.

The expected English title needs care. Asking the application for R.string.settings at the end of the test would be weak, because the application's resources may themselves have followed the switch; if they were stuck in Arabic, the expected and actual titles could both be Arabic and agree. I read the title once, before anything is switched, and compare against that saved string. In the middle I also require the Arabic screen to show a different title, so the final match cannot come from a language that never changed.

For the stored value after the return I only require that language_key no longer reads "ar". The Arabic code is fixed by the test that exists, but whether English is kept as a code or as an absent key is a detail I would rather not freeze here. What the user sees is checked directly: the original title, english_radio checked, arabic_radio not checked, and terms that start with "Terms and conditions for drivers", the same prefix termsShowServerText waits for. The terms are polled because they come from the server.

Take an English button that only moves its dot. Under the present lines the language test taps arabic_radio, finds "ar" and goes on, and nothing notices. Under the new ones, chooseLanguage with R.id.english_radio looks for a HomeActivity started by the Arabic Settings screen and fails there. If the button restarts Home but leaves "ar" in place, the helper is satisfied and the very next assertion on language_key fails, so the two faults are told apart.

For Profile, I launch ProfileActivity again after Home's header has been checked and wait for "Omar Haddadi" in the name field. The phone is compared by its digits, as a field may carry spacing: "50 123 4568" and "501234568" both reduce to 501234568. A screen that fell back to the earlier number 501234567 would fail on the last digit. The email was not changed in that test, so it must still be omar.haddad@example.com, which catches a save that blanks or mixes up a field nobody touched. Today the test finishes at the header and would accept any of these.

I also check that the reopened Profile is not in edit mode: the name field is disabled and editTxt carries the edit label. A screen that kept its mode somewhere longer-lived than the activity would otherwise greet the driver with editable fields. Whether Profile fills itself from the preferences or from the server does not matter to these checks, as both should hold the saved values by then; that the test server hands back updated profile data is something I still have to confirm when I run it.

No import is needed, since the views, assertions and activities involved are already used by this class, and I write the inequality as assertFalse on a comparison to keep it that way. The class comment describes what is exercised and names fromDrawer, so it should also mention the reopened screens, the way back to English and the new helper. Nothing outside the tests changes, and no existing key, wait or expected text is altered.

@@ -5,7 +5,9 @@
  * task, after which later screens show Arabic text and server terms. Profile loads the user's
  * data, toggles edit mode, takes an image through a GET_CONTENT result, validates name, email and
  * phone, and stores the saved values in preferences. fromDrawer opens a drawer entry by position
- * and launches the activity it started.
+ * and launches the activity it started. chooseLanguage taps a language button and checks that Home
+ * restarts in a cleared task. Going back to English undoes the Arabic choice, and Settings and
+ * Profile show the stored values when they are opened again.
  */
 package com.alvilor.handydelivery
 
@@ -78,6 +80,33 @@
     }
 
     @Test
+    fun reopenedSettingsShowsStoredSwitchesWithoutChangingThem() {
+        loginToHome()
+        val settings = launch(SettingsActivity::class.java)
+        settings.findViewById<SwitchCompat>(R.id.notifications_switch).performClick()
+        until { !prefs.getBoolean("notification_status", true) }
+        settings.findViewById<SwitchCompat>(R.id.status_switch).performClick()
+        until { read(status) == "online" }
+
+        // A second Settings has views of its own, so only the stored state can put its switches
+        // into these positions.
+        val reopened = launch(SettingsActivity::class.java)
+        val push = reopened.findViewById<SwitchCompat>(R.id.notifications_switch)
+        val online = reopened.findViewById<SwitchCompat>(R.id.status_switch)
+        until { !push.isChecked }
+        until { online.isChecked }
+        // Showing the state must not write it back flipped.
+        assertFalse(prefs.getBoolean("notification_status", true))
+        assertEquals("online", read(status))
+
+        // Clicks work from the restored positions, so each one now goes the other way.
+        push.performClick()
+        until { prefs.getBoolean("notification_status", false) }
+        online.performClick()
+        until { read(status) == "offline" }
+    }
+
+    @Test
     fun inactiveDriverCannotGoOnlineFromSettings() {
         // Logs in with the account whose status keeps it from going online.
         loginToHome("551112233", "secret456")
@@ -97,12 +126,7 @@
         // Compared with the resource so that it holds in the default locale.
         assertEquals(app.getString(R.string.settings), settings.findViewById<TextView>(R.id.toolbarTittle).text)
         assertTrue(settings.findViewById<RadioButton>(R.id.english_radio).isChecked)
-        settings.click(R.id.arabic_radio)
-        val intent = started(settings, HomeActivity::class.java)
-        assertTrue(settings.isFinishing)
-        // CLEAR_TASK drops the existing activities so that screens are recreated under the new
-        // language.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        val intent = chooseLanguage(settings, R.id.arabic_radio)
         assertEquals("ar", prefs.getString("language_key", ""))
 
         val arabicHome = launch(HomeActivity::class.java, intent)
@@ -114,6 +138,30 @@
         val terms = fromDrawer(arabicHome, 2, TermsActivity::class.java)
         // Terms text comes from the server in the current language, hence the polling.
         until { terms.findViewById<TextView>(R.id.tv_terms).text.startsWith("الشروط والأحكام للسائقين") }
+    }
+
+    @Test
+    fun languageSwitchBackToEnglishRestoresScreensAndTerms() {
+        val settings = fromDrawer(loginToHome(), 1, SettingsActivity::class.java)
+        // Read before switching, as the application's own resources may follow the language.
+        val title = app.getString(R.string.settings)
+        assertEquals(title, settings.text(R.id.toolbarTittle))
+        val arabicHome = launch(HomeActivity::class.java, chooseLanguage(settings, R.id.arabic_radio))
+
+        val arabicSettings = fromDrawer(arabicHome, 1, SettingsActivity::class.java)
+        // The title has to differ here, or finding it again below would prove nothing.
+        assertFalse(title == arabicSettings.text(R.id.toolbarTittle))
+        val intent = chooseLanguage(arabicSettings, R.id.english_radio)
+        assertFalse("ar" == prefs.getString("language_key", ""))
+
+        val englishHome = launch(HomeActivity::class.java, intent)
+        val englishSettings = fromDrawer(englishHome, 1, SettingsActivity::class.java)
+        assertEquals(title, englishSettings.text(R.id.toolbarTittle))
+        assertTrue(englishSettings.findViewById<RadioButton>(R.id.english_radio).isChecked)
+        assertFalse(englishSettings.findViewById<RadioButton>(R.id.arabic_radio).isChecked)
+        // The server is asked in English again as well.
+        val terms = fromDrawer(englishHome, 2, TermsActivity::class.java)
+        until { terms.text(R.id.tv_terms).startsWith("Terms and conditions for drivers") }
     }
 
     @Test
@@ -170,6 +218,15 @@
         val back = launch(HomeActivity::class.java, started(profile, HomeActivity::class.java))
         assertTrue(profile.isFinishing)
         assertEquals("Omar Haddadi", back.text(R.id.home_bar_user_name))
+
+        // Profile opened again shows the saved name and phone, and the email that was left alone.
+        val reopened = launch(ProfileActivity::class.java)
+        until { reopened.text(R.id.yourName_editText_profile) == "Omar Haddadi" }
+        assertEquals("omar.haddad@example.com", reopened.text(R.id.email_editText_profile))
+        assertEquals("501234568", reopened.text(R.id.phone_editText_profile).filter(Char::isDigit))
+        // It starts outside edit mode, whatever the earlier screen went through.
+        assertFalse(reopened.findViewById<EditText>(R.id.yourName_editText_profile).isEnabled)
+        assertEquals(reopened.getString(R.string.edit), reopened.text(R.id.editTxt))
     }
 
     @Test
@@ -210,5 +267,19 @@
         return launch(type, started(home, type))
     }
 
+    /**
+     * Taps a language button in Settings and returns the intent for the restarted Home. Home is
+     * not launched here, so that a test can check the stored language first.
+     */
+    private fun chooseLanguage(settings: Activity, radio: Int): Intent {
+        settings.click(radio)
+        val intent = started(settings, HomeActivity::class.java)
+        assertTrue(settings.isFinishing)
+        // CLEAR_TASK drops the existing activities so that screens are recreated under the new
+        // language.
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        return intent
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
